The speech settings tests check each dialog on its own, and only one way through each. The language test picks only Spanish, so it cannot tell whether the stored code, name and row really follow the chosen row. The rate test never reopens the dialog to confirm the stored choice comes back checked. Nothing checks that choices made in the dialogs, rather than values written into the preferences beforehand, actually reach the voice test. Add cases for these three paths so that settings changed in one place cannot silently drift from what the voice test speaks with.

The language test adds Spanish and Italian to the shadow engine, taps the language row and completes the second engine's init by hand. It then clicks the Spanish row and asserts that key1 is "spa", lang is "Spanish" and pos is that row's index. Because only one row is ever chosen, the test would still pass if the activity stored Spanish, or the first available language, whatever row was clicked. A second choice that lands on a different code, name and index shows that all three values follow the click.

Opening that dialog takes four steps: add the locales, tap the row, fetch the latest dialog and fire the engine's onInit with SUCCESS. A second and third test would repeat those steps, so I want a private helper that takes the available locales and returns the ready dialog. I leave the existing language test exactly as it is. It also checks that the dialog is showing and that the progress bar is INVISIBLE after init, and folding it into the helper would only blur those checks.

The new language case adds "es" and "it", picks "Italian", and expects key1 "ita", lang "Italian" and pos equal to the index of "Italian" among the shown labels. It also expects "You have selected Italian" as the spoken confirmation. With the present code and both locales available, Spanish gives spa, Spanish and its index. The Italian pick must give ita, Italian and a different index, or it shows the stored values ignoring the click. The JVM names "ita" for Italian, and the existing test already shows Italian in the list, so the lookup is safe under Robolectric.

For rate, the existing test shows row 2 checked before any choice, and that clicking item 3 stores rate 1.5 and SpeechRateOption 3 and closes the dialog. Storing SpeechRateOption only makes sense if the dialog later uses it as its checked item. The default 2 is probably the fallback of that read. The new case clicks item 3, taps the rate row again and expects the fresh AlertDialog's list to report checked position 3. If the activity ignored the stored option, the reopened dialog would show 2 again, and the test would catch it. That the checked item comes from SpeechRateOption is an inference and still has to be checked against the activity, but it is the only reason to store a row next to the rate.

The voice test seeds key1 "fra", rate 1.5 and pitch 3 directly with commit. That proves the voice test reads the preferences, but not that the dialogs write them under the same keys and in the same form. An end-to-end case closes that gap. It picks Spanish through the helper, picks rate row 3 through the rate dialog, taps the voice test row and expects the activity's own engine to be on "spa" with KEY_PARAM_RATE at 150. I leave pitch out here because the pitch test covers it, and without a stored pitch the expected default would only be a guess.

One edge to watch is that after the language choice the language dialog may still be open when the rate row is tapped. Under Robolectric, performClick on the activity's row does not depend on focus, and ShadowAlertDialog.getLatestAlertDialog returns the rate dialog even if the language dialog lingers. A second edge is that the Spanish row comes from the engine's availability list. The helper must add the locales before the tap, as the existing test does, since the dialog builds its list when init arrives.

Each test gets fresh shadow state, so language availability added in one case does not leak into another. ShadowTextToSpeech.getLastTextToSpeechInstance in the Italian case still points at the dialog's engine, because no other engine is created between the tap and the click. The only change needed is inside this test class: one helper and three test methods. No import is needed, since Dialog, Locale, ShadowDialog and ShadowTextToSpeech are already imported.

What the new cases pin down is this. The language row writes the clicked language, not a fixed one. The rate dialog reopens on the stored option. And the values the dialogs write are the ones the voice test reads, so that key1 "spa" and rate 1.5 reach the engine as Spanish and 150.

@@ -97,6 +97,18 @@
         // Read by reflection because TextToSpeech has no public getter for these parameters; the
         // private field name ties the test to framework internals.
         return ReflectionHelpers.getField(tts, "mParams");
+    }
+
+    /** Opens the language dialog with the given languages available and completes its engine's init. */
+    private Dialog openLanguageDialog(Locale... available) {
+        for (Locale locale : available) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
+        tap(R.id.linear_click_change_speech_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
+                .onInit(TextToSpeech.SUCCESS);
+        return dialog;
     }
 
     @Test
@@ -137,6 +149,23 @@
     }
 
     @Test
+    public void languageDialogStoresTheClickedRowNotTheFirst() {
+        Dialog dialog = openLanguageDialog(new Locale("es"), new Locale("it"));
+        RecyclerView list = dialog.findViewById(R.id.rv_language);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(((TextView) row.findViewById(R.id.my_text)).getText().toString());
+        }
+        row(list, "Italian").findViewById(R.id.linear_listviewItem).performClick();
+        // A second language must store its own code, name and row, not Spanish's.
+        assertEquals("ita", prefs.getString("key1", null));
+        assertEquals("Italian", prefs.getString("lang", null));
+        assertEquals(shown.indexOf("Italian"), prefs.getInt("pos", -1));
+        assertEquals("You have selected Italian",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void rateChoiceStoresRate() {
         tap(R.id.linear_click_speech_rate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,6 +176,16 @@
         assertEquals(1.5f, prefs.getFloat("rate", -1f), 0f);
         assertEquals(3, prefs.getInt("SpeechRateOption", -1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogReopensWithTheStoredChoiceChecked() {
+        tap(R.id.linear_click_speech_rate);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // Reopening shows the stored option instead of the default row 2.
+        tap(R.id.linear_click_speech_rate);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -180,4 +219,19 @@
         assertEquals(300, engineParams(activity.textToSpeech).getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals("Voice working great!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void voiceTestUsesTheLanguageAndRateChosenInTheDialogs() {
+        // The choices go through the dialogs rather than being seeded, so the keys the dialogs
+        // write must be the ones the voice test reads.
+        Dialog dialog = openLanguageDialog(new Locale("es"));
+        row(dialog.findViewById(R.id.rv_language), "Spanish")
+                .findViewById(R.id.linear_listviewItem).performClick();
+        tap(R.id.linear_click_speech_rate);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        tap(R.id.linear_click_text_voice);
+        ShadowTextToSpeech engine = shadowOf(activity.textToSpeech);
+        assertEquals("spa", engine.getCurrentLanguage().getISO3Language());
+        assertEquals(150, engineParams(activity.textToSpeech).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
 }
